When someone answers a comment, the input dialog gives no sign of whose comment they are answering. Let a caller optionally supply that person's nickname, so a reply shows it in the empty input. Top-level comments and existing callers should behave as they do now.

initDialog takes the type, the topic, the address and two ids, and stores them. The ids are enough to address a reply, but nothing a person could read about the recipient reaches the dialog. iniView sets the counter to "0/" plus the limit for the type and does nothing there to tell a reply apart from a comment. In a long thread it is easy to open the input on the wrong entry and not notice.

The caller probably already has the nickname, since it has the comment on screen, so I take it as one more argument to initDialog. Looking it up from commentId would need a request just to fill a hint. The argument goes last and defaults to an empty string, so Kotlin calls with the present arguments still compile. A Java caller would have to pass it, which I should check for. I use the hint of editText rather than its text, because text would count against the limit and be sent as part of the content. tvHint stays the counter.

With type 1 and the nickname "Lin", the input has no recipient today; with the change its hint reads "回复 @Lin". With type 0 and the same nickname the new condition fails and the hint is left alone, since a top-level comment answers nobody. An empty or blank nickname also leaves the hint alone, so there is never a bare "回复 @", and any hint that the superclass or layout sets survives.

The hint is chosen when iniView runs, just as the limit is, so initDialog has to come first. If one instance is set up again without iniView running again, the old name would stay, and the old limit with it; I accept the same rule for both. A test should pin down the hint for a named reply, the untouched hint for a reply without a name and for a named type 0, and a counter that still starts at "0/" plus the limit.

@@ -67,20 +67,27 @@
     var type = 0
     var replyId = ""
 
+    // Nickname of the person being answered, only ever displayed and never sent; empty when the
+    // caller gives none.
+    var replyNickname = ""
+
     // commentId is a superclass property that is assigned here; the empty defaults fit a top-level
     // comment, and only the reply branch of requestComment sends commentId and replyId.
+    // replyNickname is read by iniView, so like type it has to be set before iniView runs.
     public fun initDialog(
         type: Int,
         topic: String,
         address: String,
         commentId: String = "",
-        replyId: String = ""
+        replyId: String = "",
+        replyNickname: String = ""
     ) {
         this.topicId = topic
         this.type = type
         this.address = address
         this.commentId = commentId
         this.replyId = replyId
+        this.replyNickname = replyNickname
     }
 
     override fun iniView() {
@@ -92,6 +99,11 @@
         else
             Constant.getCommonParamInt(Constant.CommonParamType.REPLY_CONTENT_MAX_WORD_NUM)
         tvHint.text = "0/" + max
+
+        // A reply names the person it answers while the input is empty. A top-level comment, or a
+        // reply without a nickname, keeps whatever hint the input already has.
+        if (type != 0 && replyNickname.isNotBlank())
+            editText.hint = "回复 @$replyNickname"
 
         // The length filter keeps the text from ever exceeding max, so the toast below fires on
         // any change that leaves the text exactly at max.
